The travel download helper for tests can only bring the app to home with the first travel of the list. A test that needs a different travel has to repeat sign-in, choice, permission, end dialog and waiting by hand. Let a test ask for the travel at any row, including one the list has to scroll to, either started from scratch or only validated. It should also be able to ask which hikes came with that travel, so the wait must not end while hike track starts are next in line. Existing calls keep meaning the first travel.

The helper has a fixed idea of what a downloaded travel is. The method validateFirstTravel signs in and then calls chooseTravel with a literal 0, and downloadFirstTravel and start are built on top of it. The row is therefore decided at the very bottom of the chain, and nothing above it can influence the choice. The step that taps the check mark already accepts a row, so the limitation comes only from the layers that wrap it.

That matters because the sequence around the choice is the valuable part. It empties the hikes' table, validates, checks the end message, taps OK and waits for the tracks and the home screen. The tests already tap row 0 and row 1 of the travel list, so a second travel is a normal thing to want here. Without an option, a test that wants it downloaded has to copy the whole sequence and keep the copy in step.

I carry the row upwards as a parameter at each of the three levels: the fresh start, the full download and the validation alone. The existing names stay and pass 0, so callers that use start, downloadFirstTravel or validateFirstTravel compile as before and still get the first travel. I count from 0 because chooseTravel already does. Using a different base at different levels would be an easy trap for whoever writes the next test.

I considered a parameter for the account as well, since signIn takes an address. I leave it out. The need here is a different travel, the account is what the rest of the fixture rests on, and a test that cares about accounts can call signIn directly. Accepting several rows at once is also tempting, but whether the app lets a user validate more than one travel would have to be checked first, so one row per call is the honest contract.

Once any row is allowed, the way a row is found becomes a problem. chooseTravel uses getChildAt, which counts the views the RecyclerView currently holds, not the entries of the list. The two agree while the list stands at its top. A row further down than the laid-out ones gives null, and the findViewById call on it then fails with a bare NullPointerException that says nothing about travels.

Scrolling alone would not be enough with that lookup. Suppose the list has scrolled so that its first held view is entry 3. Under the present line, chooseTravel with 4 asks for the fifth held view, which is entry 7 if it exists, and so quietly taps the wrong travel. With the layout manager's findViewByPosition, 4 means entry 4 wherever the list stands. For row 0 or 1 on an unscrolled list, both lookups reach the same view.

The scroll belongs to a separate step that runs before the tap. If the position already has a view, nothing happens, so the first travel takes the same path as today with no additional wait. Otherwise the list scrolls there and the helper waits through StandInBackend.await until the view exists. The wait carries the row number in its description, so asking for row 9 of a shorter list should fail on a wait for row 9 and not on a null somewhere else.

I keep that scrolling out of chooseTravel itself because waiting can throw InterruptedException. chooseTravel declares no checked exception today, and adding one could break a test method that calls it without declaring it. Its contract stays a tap on a laid-out row, which its comment can now say outright. Callers that want a row further down go through the validation or the download, where the exception is already declared.

A test that picks another travel also has to know what it received. The set TRACKS already collects the references of the hikes whose GpxPointService ran, but it is private. I expose it as an unmodifiable copy, so an assertion cannot disturb the waiting, and a result kept by a test does not change when a later download begins. Switching the set to a LinkedHashSet gives the references in the order the services ran, which makes a failed comparison easier to read.

The set is cleared only in downloadFirstTravel at present. A test that validates a travel and does its own waiting would therefore see references left by an earlier download, since the field is static. I move the clearing to the start of the validation, which the download goes through anyway. The download empties the hikes' table just before that, so for it the only difference is that the two preparations swap places, and neither depends on the other.

Publishing the set also exposes a gap in the wait. On each look, await takes at most one GpxPointService start from the queue and then evaluates the condition. Say starts for hikes A, B and C are queued and home already shows. After the first look only A is recorded, and if A's track is stored by then, the present condition can be satisfied with B and C still queued. A caller would then be told the travel has one hike.

With the new condition, the same look finds B's start next in the queue and the wait goes on. It can end only once A, B and C have run and tracksStored holds for what was recorded. Recognising such a start is now needed in two places, so I pull the peek and the class name comparison into one small helper that leaves the start queued. Taking it off the queue remains the job of await, exactly where it is now.

This does affect the first travel too: a download may run a few more track services before returning, which is what its comment promises anyway. A start of another service at the head of the queue still stays there, and anything behind it is not looked at, as today. I do not reorder the queue, because tests may look at the remaining services after the download, and draining them to reach the ones behind would disturb that.

A test should download row 1 and check that the reported hikes are those of the second travel and that each has its track, then do the same for row 0 through the old entry point. Another should use a list long enough to need scrolling and confirm the right travel is validated. It is also worth pinning that validating alone leaves the reported hikes empty before any waiting, and that a set obtained earlier is unaffected by it.

@@ -24,7 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +40,8 @@
 /**
  * For the tests that need a downloaded travel: brings a fresh MainActivity there through its
  * screens (marie.durand signs in, chooses her first travel, downloads it, closes the end dialog).
+ * A test can have the travel of another row of the list instead, and ask which hikes came with
+ * the travel it got.
  * The test must have the StandInBackend rule. While waiting it runs the
  * GpxPointService starts the app asks for, as the system would; other services stay queued.
  */
@@ -46,8 +49,8 @@
 {
     public static final String MARIE = "marie.durand@example.com";
 
-    /** The hikes whose GpxPointService ran since downloadFirstTravel began. */
-    private static final Set<String> TRACKS = new HashSet<>();
+    /** The hikes whose GpxPointService ran since validateTravel began, in the order they ran. */
+    private static final Set<String> TRACKS = new LinkedHashSet<>();
 
     private TravelDownload()
     {
@@ -59,33 +62,64 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** A new launcher's activity brought to home by downloadFirstTravel. */
+    /** A new launcher's activity brought to home with the list's first travel. */
     public static MainActivity start() throws InterruptedException
     {
+        return start(0);
+    }
+
+    /** A new launcher's activity brought to home by downloadTravel; row 0 is the list's first travel. */
+    public static MainActivity start(int row) throws InterruptedException
+    {
         MainActivity activity = launch();
-        downloadFirstTravel(activity);
+        downloadTravel(activity, row);
         return activity;
     }
 
+    /** downloadTravel with the list's first travel. */
+    public static void downloadFirstTravel(MainActivity activity) throws InterruptedException
+    {
+        downloadTravel(activity, 0);
+    }
+
     /**
-     * Returns when the screen after the download (home) shows and the hikes' tracks are stored.
+     * Downloads the travel of the list's row, 0 being the first. Returns when the screen after the
+     * download (home) shows, no GpxPointService start is next in the queue and the hikes' tracks
+     * are stored.
      * The hikes' table is emptied first, as on a fresh install.
      */
-    public static void downloadFirstTravel(MainActivity activity) throws InterruptedException
-    {
-        TRACKS.clear();
+    public static void downloadTravel(MainActivity activity, int row) throws InterruptedException
+    {
         emptyTables(Parcours.class);
-        validateFirstTravel(activity);
+        validateTravel(activity, row);
         assertEquals(activity.getString(R.string.my_travels_end_download_popup_message), message(awaitDialog(activity)));
         ok();
-        await(activity, "the hikes' tracks stored and home shown", () -> tracksStored() && current(activity) instanceof HomeFragment);
+        await(activity, "the hikes' tracks stored and home shown",
+                () -> nextTrackStart(activity) == null && tracksStored() && current(activity) instanceof HomeFragment);
+    }
+
+    /**
+     * The references of the hikes whose GpxPointService ran for the travel validated last, in the
+     * order they ran. A later download doesn't change the returned set.
+     */
+    public static Set<String> downloadedHikes()
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(TRACKS));
     }
 
     /** Signs marie.durand in, chooses her first travel and taps Valider, the storage permission granted. */
     public static void validateFirstTravel(MainActivity activity) throws InterruptedException
     {
+        validateTravel(activity, 0);
+    }
+
+    /** The same with the travel of the list's row, 0 being the first. Forgets the hikes of the travel before. */
+    public static void validateTravel(MainActivity activity, int row) throws InterruptedException
+    {
+        TRACKS.clear();
         signIn(activity, MARIE);
-        chooseTravel(activity, 0);
+        showTravel(activity, row);
+        chooseTravel(activity, row);
         grantStorage(activity);
         activity.findViewById(R.id.myTravelsValidateK).performClick();
     }
@@ -109,10 +143,22 @@
         activity.findViewById(R.id.login_button).performClick();
     }
 
-    /** Taps the check mark of the travel list's row. */
+    /** Taps the check mark of the travel list's row, which must be laid out; row 0 is the list's first. */
     public static void chooseTravel(MainActivity activity, int row)
     {
-        rows(activity).getChildAt(row).findViewById(R.id.check_travel).performClick();
+        rows(activity).getLayoutManager().findViewByPosition(row).findViewById(R.id.check_travel).performClick();
+    }
+
+    /** Scrolls the travel list to the row unless it is laid out: the list has no view for a row far off screen. */
+    private static void showTravel(MainActivity activity, int row) throws InterruptedException
+    {
+        RecyclerView list = rows(activity);
+        if (list.getLayoutManager().findViewByPosition(row) == null)
+        {
+            list.scrollToPosition(row);
+            StandInBackend.await("row " + row + " of the travel list",
+                    () -> list.getLayoutManager().findViewByPosition(row) != null);
+        }
     }
 
     public static void grantStorage(MainActivity activity)
@@ -160,12 +206,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The next service start in the app's queue if it is for GpxPointService, else null. It stays queued. */
+    private static Intent nextTrackStart(MainActivity activity)
+    {
+        Intent intent = shadowOf(activity.getApplication()).peekNextStartedService();
+        return intent != null && GpxPointService.class.getName().equals(intent.getComponent().getClassName()) ? intent : null;
+    }
+
     /** StandInBackend.await, running the GpxPointService starts on the way. */
     public static void await(MainActivity activity, String what, BooleanSupplier done) throws InterruptedException
     {
         StandInBackend.await(what, () -> {
-            Intent intent = shadowOf(activity.getApplication()).peekNextStartedService();
-            if (intent != null && GpxPointService.class.getName().equals(intent.getComponent().getClassName()))
+            Intent intent = nextTrackStart(activity);
+            if (intent != null)
             {
                 shadowOf(activity.getApplication()).getNextStartedService();
                 TRACKS.add(((Parcours) intent.getSerializableExtra("parcours")).getReference());
